A screen that needs a logged-in user cannot open the login screen and learn how it ended. The existing login entry point calls its callback with success as soon as the screen opens, whether or not anyone logs in. Let a calling activity wait for the real outcome. When login was opened that way, a single back press should return to the caller. Existing entry points must behave as they do now.

`startAction` starts `LoginActivity` with a plain `startActivity` and, on the next line, calls `callBack.onLoginResult(true, "")`. The callback therefore says that the screen was launched, not that anyone logged in. A screen that wants to continue only after a login gets `true` even if the user backs out a second later. Android already has a mechanism for this, `startActivityForResult`, so what is missing is an entry point that uses it.

I leave `startAction` alone. Delaying its callback until login finishes would change the timing for whoever passes one today, and it would mean holding a caller's object across activity recreation. A separate `startActionForResult` takes an `Activity`, because `startActivityForResult` is a method of `Activity` and not of `Context`, and it takes the caller's request code. It adds no task flags, since a login screen pushed into a new task would not deliver its result properly. `RESULT_CANCELED` needs no code of its own, because it is the platform default when an activity finishes without calling `setResult`. The success path has to set `RESULT_OK` before finishing, and I still have to check that along with the launch mode in the manifest.

Back handling needs a matching change. With only one page left in login mode, an instance carrying `KEY_LOGIN_WITHOUT_ONE_LOGIN` finishes at once, and any other instance goes on to the double-press check. That check suits a login screen that is the way out of the app, but not one that sits on top of a screen waiting for an answer. I could reuse the `KEY_LOGIN_WITHOUT_ONE_LOGIN` flag, but its name says that it also turns one-login off, which the caller did not ask for. Testing `callingActivity` would work too, but it would silently change the back behaviour for any code that already launches this activity for a result with its own intent. An explicit boolean extra, `KEY_FOR_RESULT`, limits the new behaviour to the new entry point.

Take a caller that uses request code 7 and a user who presses back once on the only page. Today the nearest option is `startAction`: the caller has already received `true`, the login flag is null, the comparison with `"true"` fails, and the press falls through to the double-press check. With `startActionForResult(activity, 7)`, `getBooleanExtra(KEY_FOR_RESULT, false)` is `true`, so the first press finishes the screen and `onActivityResult` gets 7 with `RESULT_CANCELED`. An instance opened by `startAction` reads `false` for the new extra and still reaches the double-press check.

A test should pin down three things: the new entry point returns `RESULT_CANCELED` after one back press on the last page, it returns `RESULT_OK` after a login, and a `startAction` instance does not finish on its first back press. When more than one page is stacked, the branch above still pops a page first, so backing out of a later step does not cancel the whole login. A negative request code makes Android treat the launch as a plain start, so the caller would hear nothing; that is the platform's usual contract and I add no handling for it.

@@ -108,8 +108,11 @@
                 } else {
                     // An instance opened with the no-one-login flag, as by onSwitchClick or
                     // startActionWithoutOneLogin, closes on a single press with no double-press
-                    // check.
-                    if ("true" == intent.getStringExtra(KEY_LOGIN_WITHOUT_ONE_LOGIN)){
+                    // check. So does one opened by startActionForResult, because closing it returns
+                    // to the waiting caller instead of leaving the app.
+                    if ("true" == intent.getStringExtra(KEY_LOGIN_WITHOUT_ONE_LOGIN)
+                        || intent.getBooleanExtra(KEY_FOR_RESULT, false)
+                    ) {
                         finish()
                         return
                     }
@@ -483,6 +486,7 @@
         private const val KEY_EXTRA = "key_extra"
         private const val KEY_LOGIN_WITHOUT_ONE_LOGIN = "key_login_without_one_login"
         private const val KEY_PHONE_NUMBER = "key_phone_number"
+        private const val KEY_FOR_RESULT = "key_for_result"
         private const val WITH_BACK = "WITH_BACK"
         private const val EXTRA_CHANGE_PHONE_NUMBER = "extra_change_phone_number"
         private const val EXTRA_CANCEL_ACCOUNT = "extra_cancel_account"
@@ -517,6 +521,19 @@
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
             callBack.onLoginResult(true, "")
+        }
+
+        /**
+         * Opens login mode for a screen that has to wait for the outcome. The caller's
+         * onActivityResult gets RESULT_OK once the user has logged in, and RESULT_CANCELED when
+         * the login screen is closed before that. startAction, in contrast, reports true as soon
+         * as the screen is opened.
+         */
+        @JvmStatic
+        fun startActionForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(KEY_FOR_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
